The order information dialog has a list for drop locations, but it always comes up empty. Someone opening a trip with several stops sees the pickup text, fare and quantity, and nothing about where the rest of the order goes.

Show the remaining stops in that list. The first multi-drop entry stays in the pickup text and is not repeated. Each later entry gets its own row, numbered in trip order and readable on the dialog's background. A stop without an address gets no row, and the others keep their numbers. Pickup, fare, quantity and closing behaviour stay as they are.

The dialog prepares a RecyclerView called `r_view`, marks it as fixed size and gives it a LinearLayoutManager. After that the code moves on to the text fields, and nothing ever hands the list an adapter. A RecyclerView without an adapter draws no rows, so that part of the dialog is blank for every trip, however many stops it has.

The data is already at hand. The pickup text comes from `tripDetails.getMultiDrop().get(0).getDropLocAdd()`, so the same object holds the later entries and their addresses. The upcoming orders fragment passes in the trip details straight from a response body, so I need no extra request and no change to the constructor. What is missing is only the step from those entries to rows.

The first decision is which entries belong in the list. The dialog treats index 0 as the pickup, and the class comment says so too. If I listed everything, that address would appear twice, once as pickup and once as a drop. I therefore start at index 1. No address is lost this way, because the one I leave out is already on screen, and I do not have to question the pickup label itself.

Take a trip whose entries are "Dock Road", "Mill Lane" and "High Street", with a fare of 40 and a stored symbol of "$". Today the pickup shows "Dock Road", the total shows "$ 40", the quantity is filled in, and the list has nothing in it. With the new code those three texts come out the same, and the list holds "1. Mill Lane" and "2. High Street".

I number the rows because a street address can wrap over two or three lines, and plain rows without a divider would then run together. The number is simply the entry's index, which starts at 1 for the first stop after the pickup. It also keeps the order of the trip details visible. I do not sort or regroup anything.

An entry may come without an address. Joining a null to a string would print the word "null", and an empty address would leave a bare number, so such an entry gets no row. I keep the original index for the others. If "Mill Lane" were blank in the example, the list would show only "2. High Street". The gap is deliberate: it hints that a stop is missing its address, whereas renumbering would hide that.

Where the call sits matters, because the binding steps share one try block and run in order. I put it last, after the quantity. If anything goes wrong while the rows are built, the pickup, fare and quantity have already been set, and the existing catch handles the exception as it does for the other steps. Placed right after the pickup, a faulty later entry could cost the user the fare, which is visible today.

An empty multi-drop list still throws at index 0, so the total and quantity stay unset as before, and now the rows do too. I leave that behaviour alone and extend the comment that describes it, since otherwise it would be incomplete. A trip with exactly one entry goes through cleanly: the loop body never runs, and the list gets an adapter with zero rows, which looks the same as now.

For the row itself I use the platform layout `simple_list_item_1`, so the work stays within this class and needs no new resource. Its drawback is that the text colour comes from the theme, while the dialog's window is transparent and its visible background is probably drawn by its own layout. Theme text could be hard to read there. I copy the text colours from `pickup_location`, which is meant to be read on that same surface. A dedicated row layout would allow finer styling, but it is not needed to get the stops on screen.

The adapter is a private inner class rather than a new public type, because it is only useful here and it reads `pickup_location` from the dialog around it. It receives finished strings, so the choice of entries and the numbering live in one method and the adapter only displays. The other option, a single TextView with joined lines, would leave the prepared RecyclerView unused and would not scroll as naturally on a long trip.

The fixed-size flag stays. The adapter is attached once, inside `onCreate`, and its contents never change afterwards, so there is no later update that could alter the list's size. I also assume `getMultiDrop()` returns an ordinary list with `size()`, which fits the `get(0)` call, and that the address is a string, which fits its use in `setText`. Both are probably so, and compiling will confirm them. The constructor and the callback interface do not change, so the fragment needs no adjustment.

A test should open the dialog with three entries and check that the adapter reports two rows with the texts "1. Mill Lane" and "2. High Street", while the pickup still reads "Dock Road". A second case with a blank middle address should expect a single row starting with "2.". A third with one entry should expect zero rows and an intact fare and quantity. The order test that already waits for this dialog looks like a natural home for these checks, though how it builds its trip data still has to be checked.

@@ -2,8 +2,8 @@
  * Displays a trip's order details in a full-width dialog. The constructor keeps the trip details,
  * a callback and a preference manager. onCreate binds the pickup text, the currency-prefixed total
  * fare and the quantity from them. The pickup label is taken from the first entry of the trip's
- * multi-drop list. The close button only notifies the callback, while the back key closes the
- * dialog itself.
+ * multi-drop list, and each later entry with an address becomes a numbered row in the drop-location
+ * list. The close button only notifies the callback, while the back key closes the dialog itself.
  */
 package com.rentalix.customer.CustomDialogView;
 
@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 import com.rentalix.customer.ModelClass.MultiplDropTripDetails.TripDetails;
 import com.rentalix.customer.R;
 import com.rentalix.customer.Utils.LoginPrefManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInformationDailog extends Dialog {
     private Button close_btn;
@@ -69,13 +75,15 @@
         r_view.setHasFixedSize(true);
         r_view.setLayoutManager(new LinearLayoutManager(context));
         // Steps run in order, so an empty multi-drop list makes index 0 throw at the pickup step,
-        // and the total and quantity are then never set.
+        // and the total, the quantity and the drop-location rows are then never set.
         try{
             pickup_location.setText(tripDetails.getMultiDrop().get(0).getDropLocAdd());
             // The currency symbol is read from preferences each time the dialog is created, then
             // joined to the fare with a space.
             total_amount.setText(loginPrefManager.getStringValue("currency_symbol")+" "+tripDetails.getTotalFare());
             qty.setText(tripDetails.getQuantity());
+            // Last, so that a failure while building the rows cannot cost the fields above.
+            showDropLocations(r_view);
         }catch(Exception e){
             Log.e("Exception",e.getMessage());
         }
@@ -86,6 +94,22 @@
                 informationDialog.orderinformation();
             }
         });
+    }
+
+    /**
+     * Fills the drop-location list with the multi-drop entries after the first one, which the
+     * pickup label already shows.
+     */
+    private void showDropLocations(RecyclerView r_view){
+        List<String> drop_rows=new ArrayList<>();
+        for(int i=1;i<tripDetails.getMultiDrop().size();i++){
+            CharSequence address=tripDetails.getMultiDrop().get(i).getDropLocAdd();
+            // A stop without an address gets no row; the other stops keep their own numbers.
+            if(!TextUtils.isEmpty(address)){
+                drop_rows.add(i+". "+address);
+            }
+        }
+        r_view.setAdapter(new DropLocationAdapter(drop_rows));
     }
 
     @Override
@@ -101,4 +125,43 @@
     public interface OrderInformationDialog{
         void orderinformation();
     }
+
+    /**
+     * Shows one line of ready-made text per drop location.
+     */
+    private class DropLocationAdapter extends RecyclerView.Adapter<DropLocationAdapter.DropViewHolder>{
+        private final List<String> drop_rows;
+
+        DropLocationAdapter(List<String> drop_rows){
+            this.drop_rows=drop_rows;
+        }
+
+        @Override
+        public DropViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+            View view=LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,parent,false);
+            return new DropViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(DropViewHolder holder, int position){
+            holder.drop_address.setText(drop_rows.get(position));
+        }
+
+        @Override
+        public int getItemCount(){
+            return drop_rows.size();
+        }
+
+        class DropViewHolder extends RecyclerView.ViewHolder{
+            final TextView drop_address;
+
+            DropViewHolder(View itemView){
+                super(itemView);
+                drop_address=itemView.findViewById(android.R.id.text1);
+                // The platform row takes its colour from the theme; the pickup label's colour is
+                // the one chosen for this dialog's background.
+                drop_address.setTextColor(pickup_location.getTextColors());
+            }
+        }
+    }
 }
